A task built with a target that does not fit its code, or with no target at all, is accepted silently today and only blows up when it finally runs. By then the task has usually been posted or handed on, so the failure no longer points at the code that made the mistake. A mismatched or missing target should be refused with an illegal argument error at the moment the task is created. The message should give the code, the type it needs and what was passed instead. Correctly paired targets and codes, including codes without a dedicated action, must keep behaving as they do now.

The constructor takes a plain Object and an int and does nothing but store them. The link between the two exists only inside run(), where each branch casts the target to whatever its code needs. The compiler cannot help, because every object is a valid Object and every number a valid int. The comment above the switch admits the consequence: a wrong pairing surfaces as a ClassCastException when run() executes, not when the object is built.

That delay is what makes the mistake expensive. The radio and checkbox actions are posted with a 250 ms delay, and the other tasks are handed to a list adapter as a completion callback. When the cast fails, the stack starts from whatever ran the task, and the line that paired the wrong target with the wrong code is probably nowhere in it. The constructor is the last point where that line is still on the stack, so the check belongs there.

Take new FilterTaskRunnable(binding, 0), where binding is a FragmentProductsCategoriesBinding. Under the present lines it builds without complaint, and run() then throws ClassCastException at the Function0 cast. With the check in place the constructor throws IllegalArgumentException, and its message says that task 0 needs a Function0 and names the class it got. For new FilterTaskRunnable(binding, 2) nothing changes: the type fits, the object is built, and run() scrolls the categories list to position 0.

Null deserves its own thought. A cast lets null through, so new FilterTaskRunnable(null, 1) builds today and fails with a NullPointerException at invoke(). Class.isInstance returns false for null, so the same test covers this case without a separate branch, and the message says null in place of a class name. The one visible shift is for a bad task that is created and never run: it goes unnoticed today and will throw. I accept that, since no branch can do anything useful with such a target.

The obvious alternative is to replace the int code with separate classes or typed factory methods, so that the compiler rejects a bad pair. That is the stronger design, but callers construct this type directly with the literals 0, 1, 2 and 3, and the taskType and target fields are public. Keeping the constructor signature and both fields means no caller has to move. A try/catch around the casts in run() would not help either, because it would still report the problem too late.

The cost of checking early is that the code-to-type mapping now exists twice, once for the check and once for the casts. To keep the two readable side by side I give codes 0, 1 and 2 private names and use them in both switches. Since codes 0 and 1 do exactly the same thing, their branches can share one body, which also makes it plain that they expect the same type.

I leave unknown codes alone. The header says any other code resets a sorting fragment's list, and callers use 3 for that. Rejecting, say, 4 with a sorting fragment would be a new restriction that has nothing to do with mismatched targets. So the fallback expects a ProductsFilterSortingFragment for every remaining code, which must agree with the cast in the last branch of run(). The header and the comment above the switch both describe the late failure or the unchecked storing, so they have to be brought up to date.

A test should pin down that each of the codes 0 to 3 accepts its own target type, and that a Function0 passed with code 2 or 3 throws from the constructor. It should also cover null for at least one code, and check that the message contains the code and the expected type. For codes 0 and 1, one run() should invoke the function exactly once, and construction alone should not invoke it at all. The sorting case probably needs an instrumented or Robolectric test, because its target is a fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions chosen by an integer code, so a single Runnable type can be
- * posted for each of them. The constructor stores the target and the code, and run() casts the
- * target to the type that code expects. Codes 0 and 1 call a no-argument Kotlin function, code 2
- * scrolls a categories list to its top, and any other code resets a sorting fragment's list.
+ * posted for each of them. The constructor checks that the target has the type its code expects
+ * and stores both; run() then casts the target to that type. Codes 0 and 1 call a no-argument
+ * Kotlin function, code 2 scrolls a categories list to its top, and any other code resets a
+ * sorting fragment's list.
  */
 package de.ralmetra.app.android.ui.search.filter;
 
@@ -20,29 +21,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FilterTaskRunnable implements Runnable {
+    // Codes with an action of their own; any other code resets the sorting list.
+    private static final int TASK_RADIO_ACTION = 0;
+    private static final int TASK_CHECKBOX_ACTION = 1;
+    private static final int TASK_SCROLL_CATEGORIES = 2;
+
     public final int taskType;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type taskType expects
+     */
     public FilterTaskRunnable(Object target, int taskType) {
+        Class<?> expectedType = expectedTargetType(taskType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskType + " needs a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /** The type run() casts the target to for the given code. */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TASK_RADIO_ACTION:
+            case TASK_CHECKBOX_ACTION:
+                return Function0.class;
+            case TASK_SCROLL_CATEGORIES:
+                return FragmentProductsCategoriesBinding.class;
+            default:
+                return ProductsFilterSortingFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.taskType;
         Object obj = this.target;
-        // A target of the wrong type for its code fails with ClassCastException only when run()
-        // executes, not when the object is built.
+        // The constructor has checked the target against its code, so these casts hold.
         switch (i) {
-            case 0:
+            case TASK_RADIO_ACTION:
+            case TASK_CHECKBOX_ACTION:
+                // The delayed facet action of a radio or checkbox row.
                 ((Function0) obj).invoke();
                 return;
-            case 1:
-                // The delayed facet action of a checkbox row, like case 0 for a radio row.
-                ((Function0) obj).invoke();
-                return;
-            case 2:
+            case TASK_SCROLL_CATEGORIES:
                 FragmentProductsCategoriesBinding fragmentProductsCategoriesBinding = (FragmentProductsCategoriesBinding) obj;
                 fragmentProductsCategoriesBinding.recyclerView.scrollToPosition(0);
                 return;
